Viewing a fee receipt fails in confusing ways. When the server answers without receipt data, the user sees the generic "Something went wrong..." instead of the existing "No Receipt for you..." message, which can never appear today. A receipt whose fields could not all be read still opens the receipt screen, showing a half-filled receipt as if it were complete. After a dropped connection or a server hiccup, the only way out is to close the alert and tap the bill again. Missing receipts, incomplete receipts and failures should each get a clear outcome, and failures worth repeating should offer a retry.

The task fetches one receipt by bill id, fills the static `DisplayFeeReceiptActivity.receipt` and then either starts that activity or shows an alert. The background step returns one of four words, and `onPostExecute` maps each word to a screen or a message. Reading the parsing closely, two of those mappings do not do what the comments and messages suggest.

The first problem is the "0" result. `doInBackground` calls `responseObject.getJSONObject("data")`, which throws when the key is missing, holds JSON null, or holds something that is not an object. Its own comment admits this: the catch turns that into "error". The following `if(responseObject!=null)` can therefore never be false, so "0" is never returned and "No Receipt for you..." is dead text. The one case that most likely means "this bill has no receipt yet", a response without a data object, reaches the user as "Something went wrong...".

The second problem sits in `populateReceipt`. Its comment says a missing key or a non-integer value in an integer field stops the filling, leaves the remaining fields at their defaults, and that the caller still returns "done". So a partial receipt is treated as a success and the receipt screen opens with some fields filled and the rest at whatever `Receipt` starts with, probably null strings and zero integers. A zero `paid_amount` or `amount_due` on a fee receipt is misleading rather than merely ugly.

The third gap is recovery. Every alert has only an OK button that does nothing. The no-internet alert is deliberately not cancelable, so the user must press OK and then go back to the bill list and tap the bill again. An AsyncTask instance cannot be executed twice, but the task keeps both `context` and `billId`, which is everything needed to start a fresh instance. Callers build it from an activity, passing `this` from the bills screen, so the context can host both the dialog and a new progress dialog.

For the "data" lookup I use `optJSONObject("data")` and return "0" when it gives null. That one call covers a missing key, a JSON null value and a non-object value, all of which mean there is no receipt object to show. A body that is not JSON at all still fails in `new JSONObject(jsonData)`, and a failed request inside `JSONParser.makeHttpRequest` probably still throws or returns something unparsable, so both still end as "error". That split is the honest one: no data is an answer from the server, while an unreadable reply is a failure. I also stop reassigning `responseObject` and keep the inner object in its own local, which makes the null check read as what it is.

One trade-off needs stating. If the server ever sends "data" as a string, such as an error message, that now becomes "0" instead of "error". The alternative is `has("data")` combined with type checks, which splits cases the user cannot tell apart anyway. "No receipt" is the more likely meaning of any reply that carries no receipt object, so I accept the coarser rule.

For partial data, `populateReceipt` returns a boolean: true after the last setter runs, false from the catch. It still replaces the shared receipt first and still logs, so the order of reads and the defaults for fields it never reached stay as they are. `doInBackground` returns "done" only on true and a new word, "incomplete", on false. I considered tracking which key failed and showing it, but field names such as `created_by` mean nothing to a student or parent, and the log line already records the exception. The shared receipt is left partly filled in that case. Nothing starts the activity, and any later run that starts it replaces the receipt first, so no stale fields leak into a later display.

Rather than give each result its own copied builder block, I move the alert into one helper that takes the message, whether it is cancelable and whether to offer a retry. The three existing branches are already identical apart from those values, and a fourth copy plus a retry button would make the duplication worse. The helper keeps the title "Oops !!!", the OK button with its empty listener, and the field assignment to `alertDialog` before `show()`, so existing behaviour is reproduced exactly.

The retry button goes in the neutral slot so OK keeps its positive position. Its listener runs `new GetReceiptByBillIdBackgroundTask(context, billId).execute()`, which repeats onPreExecute with a fresh progress dialog and alert builder. Retry is offered for "noInternet", "incomplete" and the generic failure, because asking again may help with a restored connection, a server that was mid-update or a transient error. It is not offered for "0": the server gave a clear answer, and asking again would only repeat the same alert. The no-internet alert stays non-cancelable, and its comment now says OK or Retry closes it.

Messages stay character for character for the three existing outcomes. "incomplete" gets "The receipt details could not be read completely...", which matches the tone of the others. Any other word still falls through to "Something went wrong...", now with a retry. The class header comment lists the results of `doInBackground`, so it has to name "incomplete" and mention the retry. The `populateReceipt` comment about the caller still returning "done" would become false, so it now describes the return value. The comment above the parsing no longer describes a throw on missing data.

Two concrete responses show the difference. Take `{"status":0,"message":"not found"}`. Today `getJSONObject("data")` throws, the catch logs it, the result is "error" and the user reads "Something went wrong...". Under the new lines `optJSONObject` returns null, the result is "0" and the user reads "No Receipt for you..." with only OK. Now take a data object whose `receipt_url` and `receipt_no` are strings but whose `payment_id` is "abc". Today `getInt` throws at `payment_id`, the receipt keeps the url and number with everything after them at defaults, the result is "done" and the receipt screen opens. Under the new lines `populateReceipt` returns false, the result is "incomplete", no activity starts, and the alert offers OK and Retry. A data object with every field valid behaves exactly as before: "done" and the receipt screen.

The edge cases follow from the rules above. An empty data object `{}` fails on the first key, so it is "incomplete", not "0". That is fair, since the server claimed to send a receipt and sent nothing usable. Integer fields sent as numeric strings such as "12" still parse, because `getInt` coerces them, so nothing that succeeds today starts failing. A retry pressed after the hosting activity has finished would probably fail to show its progress dialog. That risk already applies to a tap on a bill, and the dialog sits on top of that very activity, so the window is small.

A test should fix the mapping from response to result word. No data key, `"data":null` and `"data":"x"` must give "0". A non-JSON body must give "error". A full valid object must give "done" with every `Receipt` field set, including `bill_id`. An object with a bad integer or a missing later key must give "incomplete". On the UI side it should check that "0" shows no Retry button, that "noInternet" shows Retry and cannot be cancelled, and that pressing Retry starts a new task with the same bill id.

@@ -2,9 +2,10 @@
  * Fetches the fee receipt for one bill id. When the server returns a "data" object, its fields are
  * copied into the static DisplayFeeReceiptActivity.receipt before that activity starts.
  * onPreExecute shows a progress dialog and prepares the alert builder. doInBackground runs the
- * request and parsing off the main thread and returns "done", "0", "error" or "noInternet".
- * onPostExecute dismisses the dialog and either opens the receipt screen or shows the matching
- * alert. The receipt is shared state handed from this task to the activity.
+ * request and parsing off the main thread and returns "done", "0", "incomplete", "error" or
+ * "noInternet". onPostExecute dismisses the dialog and either opens the receipt screen or shows
+ * the matching alert, with a Retry button for failures that asking again may cure. The receipt is
+ * shared state handed from this task to the activity.
  */
 package com.example.ehiddenbrain_v03.background;
 
@@ -42,10 +43,12 @@
     /**
      * Replaces the shared receipt with a new one first, so fields from an earlier bill never carry
      * over. Keys are read in order. A missing key, or a non-integer value in an integer field,
-     * stops the filling and leaves the rest at their defaults. That failure is only logged, so the
-     * caller still returns "done".
+     * stops the filling and leaves the rest at their defaults. That failure is logged and reported
+     * through the return value, so the caller can tell a complete receipt from a partial one.
+     *
+     * @return true when every field was filled, false when the filling stopped early
      */
-    private void populateReceipt(JSONObject data){
+    private boolean populateReceipt(JSONObject data){
         DisplayFeeReceiptActivity.receipt = new Receipt();
         try{
             DisplayFeeReceiptActivity.receipt.setReceipt_url(data.getString("receipt_url"));
@@ -59,8 +62,10 @@
             DisplayFeeReceiptActivity.receipt.setUpdated_by(data.getString("updated_by"));
             DisplayFeeReceiptActivity.receipt.setCreated_by(data.getString("created_by"));
             DisplayFeeReceiptActivity.receipt.setBill_id(data.getInt("bill_id"));
+            return true;
         }catch(Exception e){
             Log.d("www","error "+e);
+            return false;
         }
     }
     @Override
@@ -83,17 +88,21 @@
                 Log.d("www res",jsonData);
 
                 JSONObject responseObject = new JSONObject(jsonData);
-                // Throws if the response has no "data" object, and the catch below turns that into
-                // "error".
-                responseObject = responseObject.getJSONObject("data");
+                // A missing or null "data" object means the server has no receipt for this bill,
+                // which is reported as "0" rather than as a failure. A body that is not JSON at all
+                // still throws, and the catch below turns that into "error".
+                JSONObject data = responseObject.optJSONObject("data");
 
                 //if the desired data is available
-                if(responseObject!=null) {
-                    populateReceipt(responseObject);
-                    return "done";
-                }else {
+                if(data==null) {
                     return "0";
                 }
+                // A receipt that could not be filled completely must not be shown as if it were
+                // whole, so it gets its own result.
+                if(populateReceipt(data)) {
+                    return "done";
+                }
+                return "incomplete";
             }catch(Exception e){
                 Log.d("www","error "+e);
                 return "error";
@@ -108,40 +117,43 @@
         super.onPostExecute(string);
         progressDialog.dismiss();
 
-        // "0" gets its own message, while "error" and any other word share the generic one.
+        // "0" and "incomplete" get their own messages, while "error" and any other word share the
+        // generic one. Everything but a missing receipt offers a retry.
         if(string.equalsIgnoreCase("done")){
             context.startActivity(new Intent(context, DisplayFeeReceiptActivity.class));
         }else if(string.equalsIgnoreCase("0")){
-            alertBuilder.setTitle("Oops !!!");
-            alertBuilder.setMessage("No Receipt for you...")
-                    .setCancelable(true)
-                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                        }
-                    });
-            alertDialog=alertBuilder.create();
-            alertDialog.show();
+            showAlert("No Receipt for you...", true, false);
         }else if(string.equalsIgnoreCase("noInternet")){
-            alertBuilder.setTitle("Oops !!!");
-            // Not cancelable, so back press does not close it; only OK does.
-            alertBuilder.setMessage("Kindly check your Internet connection.")
-                    .setCancelable(false)
-                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                        }
-                    });
-            alertDialog=alertBuilder.create();
-            alertDialog.show();
+            // Not cancelable, so back press does not close it; only OK or Retry does.
+            showAlert("Kindly check your Internet connection.", false, true);
+        }else if(string.equalsIgnoreCase("incomplete")){
+            showAlert("The receipt details could not be read completely...", true, true);
         }else{
-            alertBuilder.setTitle("Oops !!!");
-            alertBuilder.setMessage("Something went wrong...")
-                    .setCancelable(true)
-                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                        }
-                    });
-            alertDialog=alertBuilder.create();
-            alertDialog.show();
+            showAlert("Something went wrong...", true, true);
         }
     }
+
+    /**
+     * Shows one "Oops !!!" alert with an OK button. When a retry is offered, a Retry button starts a
+     * fresh task for the same bill id, since an AsyncTask cannot be executed twice. A missing
+     * receipt is not retried, because asking again gives the same answer.
+     */
+    private void showAlert(String message, boolean cancelable, boolean offerRetry){
+        alertBuilder.setTitle("Oops !!!");
+        alertBuilder.setMessage(message)
+                .setCancelable(cancelable)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                    }
+                });
+        if(offerRetry){
+            alertBuilder.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    new GetReceiptByBillIdBackgroundTask(context, billId).execute();
+                }
+            });
+        }
+        alertDialog=alertBuilder.create();
+        alertDialog.show();
+    }
 }
